The pool's lower worker limit is fixed when the class loads, as a share of the configured maximum. An application that expects a burst of work cannot ask the pool to keep more workers ready without raising the maximum as well. Let callers read and change the lower limit on the running pool, and go back to the derived value afterwards. Requests outside the range from one to the configured maximum should be brought into it, and raising the limit should start any missing workers at once. The status report should also show both limits.

The lower limit is settled once, in the static initializer, and nothing offers a way to move it afterwards. With a configured maximum of 20 the field comment gives a minimum of 5 and an initial count of 10. The only lever is therefore the maximum, and that drags every other limit along with it. Somebody who wants twelve workers kept ready but no more than twenty in total cannot express that.

The limit matters because deleteWorker compares _workerCount with _MIN_THREAD_COUNT and shrinks the pool whenever the count is higher. Its caller is probably the police thread reacting to a quiet queue. After a quiet spell a pool with maximum 20 can be down to 5 workers just before a known burst, and it then has to grow again while tasks are already waiting. The schedulers hand their work to this shared instance through getInstance and addTask, so such bursts probably land here.

The field is a plain non-final static and deleteWorker reads it on every call, so the shrinking side needs no new logic: once the field holds another value, the next call respects it. What is missing is a safe way to set it. I add setMinWorkerCount for that, getMinWorkerCount to read it, and resetMinWorkerCount to return to the derived value. I keep the existing field name, since renaming it would only spread the change.

A second configuration parameter next to the existing maximum would be the other obvious route. It would only move the decision to start-up, though, and the need here is a minimum that is high for a while and then normal again. It would also introduce a setting that every installation has to know about. Calling addWorker a few times before a burst is no substitute either, because later deleteWorker calls can take those workers away again as long as the minimum stays low.

For values out of range I clamp rather than throw. The static initializer already replaces a computed zero with 1, so clamping matches how the limits are treated today. The expression takes the smaller of the request and _MAX_THREAD_COUNT, then the larger of that and 1. With a maximum of 20, a request for 50 becomes 20, and a request for 0 or -3 becomes 1. The method returns the minimum in effect, so a caller can tell that the request was adjusted.

Raising the minimum above the current count should take effect at once, otherwise the caller still waits for the pool to notice. Take a maximum of 20 with 10 workers and a request for 12. At present there is no call that makes this request, and repeated deleteWorker calls can bring the 10 down to 5. With the new method the minimum becomes 12, the number missing is 2, addWorker runs twice, and deleteWorker then refuses to go below 12. I compute the missing number once and count it down, so the loop ends even if addWorker should decline to start a worker.

Lowering the minimum stops nobody directly. If the minimum goes from 12 back to 5 with 12 workers running, the missing number is negative, the loop does not run, and all 12 stay until deleteWorker is called. That keeps the decision to shrink where it is now. Workers already told to exit need no special handling: deleteWorker lowers _workerCount before it queues FINAL_TASK, so the count I compare with already leaves them out. For a moment more threads than the count may be alive, but that is already so after any shrink.

On locking, the setter is synchronized on the pool, so comparing the count and starting workers happen as one step with respect to deleteWorker, which holds the same lock. The getter and reportStatus read the minimum without taking that lock, so I make the field volatile to let them see a new value promptly. The reset simply passes the remembered derived value to the setter, which gives it the same locking and the same rules.

That remembered value has to be captured in the static initializer, right after the minimum is derived and before the variable is reused for the initial count. A final field suits it, because nothing should alter it later. The status line gains the two limits at its end, after the worker count, so the existing text stays as it is and comes first. Without them an operator could not tell whether a high worker count comes from load or from a raised minimum. The setter also writes an informational message when the value really changes.

A test should pin down the clamping at both ends and the returned value, then check that raising the minimum above the current count starts exactly the missing workers. It should also confirm that lowering starts none, that deleteWorker stops at the new minimum, and that the reset restores the derived value. As the pool is a shared instance, each test should finish with the reset. Code that never touches the new methods keeps the derived minimum, and for it only the longer status line differs.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton pool with a police thread that grows and shrinks the worker count between derived
- * limits.
+ * limits. The lower limit can be changed while the pool is running.
  */
 public final class ThreadPoolv2 extends ThreadPool implements IPolicedPool, IThreadPoolAdmin {
 
@@ -29,13 +29,18 @@
 
 	/**
 	 * Limits come from a configured maximum, e.g. 20 gives minimum 5 and initial 10; a maximum of
-	 * 1 gives 1 and 1.
+	 * 1 gives 1 and 1. The minimum is only a start value, see setMinWorkerCount.
 	 */
 	private static final int _MAX_THREAD_COUNT;
 
 	private static int _INIT_THREAD_COUNT;
 
-	private static int _MIN_THREAD_COUNT;
+	private static volatile int _MIN_THREAD_COUNT;
+
+	/**
+	 * The minimum as derived from the maximum, kept for resetMinWorkerCount.
+	 */
+	private static final int _DERIVED_MIN_THREAD_COUNT;
 
 	/**
 	 * Counts workers only, never the police thread; it is lowered when a FINAL_TASK is queued,
@@ -62,6 +67,7 @@
 		} else {
 			_MIN_THREAD_COUNT = threadCount;
 		}
+		_DERIVED_MIN_THREAD_COUNT = _MIN_THREAD_COUNT;
 		threadCount = _MAX_THREAD_COUNT/2;
 		if (threadCount == 0) {
 			_INIT_THREAD_COUNT = 1;
@@ -154,7 +160,7 @@
 	 */
 	public synchronized void deleteWorker() {
 
-		// Lower bound ensures the pool never shrinks below the minimum through this path.
+		// Lower bound ensures the pool never shrinks below the current minimum through this path.
 		if(_workerCount > _MIN_THREAD_COUNT){
 			Debug.println(Debug.INFORMATIONAL, CommonConstants.THREADPOOL_TAG,
 					"ThreadPoolv2: One thread to be DELETED.");
@@ -163,6 +169,47 @@
 			// Put a FINAL_TASK at the end of the queue so that one worker exits.
 			addTask(ITask.FINAL_TASK,1);
 		}
+	}
+
+	/**
+	 * Returns the worker count below which deleteWorker does not shrink the pool.
+	 */
+	public int getMinWorkerCount() {
+		return _MIN_THREAD_COUNT;
+	}
+
+	/**
+	 * Changes the minimum worker count of the running pool. Values outside the range from 1 to
+	 * the configured maximum are brought into it. Missing workers are started at once; surplus
+	 * workers stay until deleteWorker is called.
+	 *
+	 * @param count the wanted minimum
+	 * @return the minimum now in effect
+	 */
+	public synchronized int setMinWorkerCount(int count) {
+
+		int minimum = Math.max(1, Math.min(count, _MAX_THREAD_COUNT));
+		if (minimum != _MIN_THREAD_COUNT) {
+			Debug.println(Debug.INFORMATIONAL, CommonConstants.THREADPOOL_TAG,
+					"ThreadPoolv2: Minimum worker count changed from " +
+					_MIN_THREAD_COUNT + " to " + minimum + ".");
+			_MIN_THREAD_COUNT = minimum;
+		}
+
+		// Workers with a queued FINAL_TASK are already left out of _workerCount.
+		for (int missing = minimum - _workerCount; missing > 0; missing--) {
+			addWorker();
+		}
+		return minimum;
+	}
+
+	/**
+	 * Goes back to the minimum derived from the configured maximum.
+	 *
+	 * @return the minimum now in effect
+	 */
+	public int resetMinWorkerCount() {
+		return setMinWorkerCount(_DERIVED_MIN_THREAD_COUNT);
 	}
 
 
@@ -277,7 +324,8 @@
 		Debug.println (Debug.INFORMATIONAL, CommonConstants.THREADPOOL_TAG,
 						"ThreadPoolv2 STATUS:" + "\t" +
 						"Task Count: " +  taskCount() + "\t" +
-						"Worker Count: " + _workerCount);
+						"Worker Count: " + _workerCount + "\t" +
+						"Worker Limits: " + _MIN_THREAD_COUNT + " to " + _MAX_THREAD_COUNT);
 	}
 
 
